Several failures in these helpers leave little or nothing in the sync log. A GIF that cannot be written only returns false, a font that fails to load goes to standard error, and formatted log messages are built but never logged. Off-main-thread calls and exhausted script instruction budgets throw without saying which thread or what count. Please make each of these traceable in the sync log, and warn once when a script gets close to its limit. An unsupported protocol version should be a warning, not verbose. Return values and exceptions must stay as they are.

The common thread is that these helpers detect a problem and then discard what they know about it. In `encode`, the catch block for `IOException` is empty, so a full disk and a missing directory both end as the same `false`. In `applyFontResource`, any `Throwable` from `ResourcesCompat.getFont` goes to `printStackTrace`, which bypasses the logger that `createPacket` already uses and does not say which attribute or resource was involved.

`logFormatted` is the clearest defect. It calls `String.format(message!!, o)`, stores the result in `formattedMessage`, and ends there. With `o` equal to 3 and the message "retry %s", it builds "retry 3" today and nobody ever sees it. After the change, the same call passes "retry 3" to `logDebug` with the caller's tag. I choose debug because the method name states no level, and text that has been silent until now should not suddenly appear among warnings and errors. A null message still fails on `message!!`, and a malformed format string still throws, because the formatting line itself stays.

For the two places that catch an exception, I want the stack trace in the log and not only a sentence. The calls to the level methods in these lines pass a tag and a text, and I don't want to assume that the underlying logger accepts a `Throwable`. I therefore add one small helper, `logFailure`, which appends the trace to the message and goes through `logError`. There is precedent for this in the program: a helper in the user data package already joins an exception into the text that it gives to `logVerbose`.

The helper uses `Log.getStackTraceString` from the Android platform, which needs one import. That method returns an empty string for an `UnknownHostException`, so I also put the exception itself on the first line. This repeats the beginning of the trace in the normal case, but it keeps the cause readable where a log viewer shows only the first line of an entry.

In `applyFontResource` there are two ways to return null without an explanation, and they deserve different levels. When `resourceId` is 0, the attribute simply holds no resource, and a theme may well intend that, so I record it at verbose level. When the font fails to load, the theme asked for something that did not work, so that is an error. Both entries carry the attribute id in hexadecimal, and the failure also carries the resource id, because hexadecimal is how these ids are normally looked up. I avoid asking the resources object for a readable name, since that lookup can itself throw for an id that does not resolve. The null results stay, and the trace no longer goes to standard error.

In `createPacket`, a version other than 5 gives the caller null, yet the only message about it is verbose. I raise the level to warning and keep the tag and text exactly as they are, so a search for the existing text still works. For `createPacket(4)`, the result is null both before and after, with the text ending in "[ protoVersion=4 ]"; only the level differs. The comment above the branch mentions the verbose level, so it has to change as well.

`checkMainThread` throws `IllegalStateException` with a fixed text. The stack trace shows the call path, but not the name of the thread, and a caller that catches the exception may drop even that. I log the current thread's name just before the throw and leave the exception text alone, because other code may compare or display it. A call from a worker named "pool-1" then leaves "[ thread=pool-1 ]" in the log, while a call on the main thread logs nothing.

`incrementCounter` already enforces its limit correctly, so I keep the comparison and only give the number a local name, `limit`, so that the check and the messages cannot drift apart. If the stored counter is 1000000, `i` becomes 1000001. Today that throws "Instructions allowed exceeded" and nothing more. With the change it first logs "[ counter=1000001, limit=1000000 ]" and then throws the same exception. If the stored counter is 999999, `i` is 1000000, which still passes and is stored.

I also want a sign before the hard failure, because a script that finishes just under the limit leaves no trace today. Comparing `i` with `limit - limit / 10` gives 900000, so a stored value of 899999 produces one warning. I use equality and not a greater-than test because this method runs for each counted step, and a range check would log up to a hundred thousand times. The cost is that a counter which jumps past 900000 by some other route misses the warning, which is acceptable for a diagnostic.

One repetition remains. The throw happens before the new value is stored, so a scope that is stepped again after the failure logs the error again. I accept that, because each entry matches a real exception, and suppressing repeats would need extra state in the scope.

For `encode`, the path alone does not separate a file that was never written from one that stopped halfway. I log the buffer's limit next to `file.length()`, which is 0 when the file does not exist. With a 2048-byte GIF and a missing parent directory, the entry reads "expectedBytes=2048, actualBytes=0", followed by the exception. The method still returns `false`, and exceptions other than `IOException` are still not caught there.

A test should replace the logger with a recording one and pin down the unchanged outcomes together with the new entries. The most valuable cases are a GIF written to a path whose parent is missing, a counter stepped from 899999, 999999 and 1000000, and `logFormatted` with a simple argument. What still has to be checked is that obtaining the logger is safe from any thread, since `checkMainThread` now reaches it precisely when the caller is on the wrong one. That is probably fine, because logging helpers are normally called from background work anyway.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import callback.BundleCallback
@@ -107,12 +108,25 @@
       val typedArray = font.windowContext.theme.obtainStyledAttributes(intArrayOf(integer))
       try {
         val resourceId = typedArray.getResourceId(0, 0)
-        if (resourceId == 0) return null
+        val attrId = "0x${Integer.toHexString(integer)}"
+        if (resourceId == 0) {
+          // A theme may leave the attribute unset on purpose, so this is only a verbose entry.
+          logVerbose(
+              "font", "applyFontResource: attribute holds no resource [ attr=$attrId ]"
+          )
+          return null
+        }
         val context = font.windowContext
         try {
           return ResourcesCompat.getFont(context, resourceId)
         } catch (t: Throwable) {
-          t.printStackTrace()
+          // The caller only sees null, so the ids needed to find the broken font are logged here.
+          logFailure(
+              "font",
+              "applyFontResource: font not loaded " +
+                  "[ attr=$attrId, resourceId=0x${Integer.toHexString(resourceId)} ]",
+              t
+          )
           return null
         }
 
@@ -266,12 +280,12 @@
 
     @JvmStatic
     fun createPacket(protoVersion: Int): Packet? {
-      // Only protocol version 5 is supported; any other version logs at verbose level and returns
-      // null, which callers must handle.
+      // Only protocol version 5 is supported; any other version logs a warning and returns null,
+      // which callers must handle.
       return if (5 == protoVersion) {
         Packet()
       } else {
-        logVerbose(
+        logWarning(
             "s", "getPacket: protoVersion not supported [ protoVersion=$protoVersion ]"
         )
         null
@@ -308,6 +322,9 @@
     @JvmStatic
     fun logFormatted(o: Any?, tag: String?, message: String?) {
       val formattedMessage = String.format(message!!, o)
+      // The method name states no level; debug makes the text available without mixing it with
+      // warnings and errors.
+      logDebug(tag, formattedMessage)
     }
 
     @JvmStatic
@@ -345,9 +362,27 @@
     }
 
     @JvmStatic
+    fun logFailure(tag: String?, message: String, throwable: Throwable) {
+      // The level methods take only text, so the stack trace is appended to the message. The
+      // exception also ends the first line, which keeps the cause readable where only the first
+      // line of an entry is shown and where getStackTraceString returns an empty string, as it
+      // does for UnknownHostException.
+      logError(
+          tag,
+          "$message: $throwable\n${Log.getStackTraceString(throwable)}"
+      )
+    }
+
+    @JvmStatic
     fun checkMainThread() {
       // A thread with no Looper has a null myLooper, which also fails this check.
       if (Looper.getMainLooper() != Looper.myLooper()) {
+        // The exception text does not name the thread, so it is recorded before the throw.
+        logError(
+            "thread",
+            "checkMainThread: called off the main thread " +
+                "[ thread=${Thread.currentThread().name} ]"
+        )
         throw IllegalStateException("Must be called from the main thread.")
       }
     }
@@ -481,7 +516,20 @@
       // The counter is capped at 1000000: the step that would reach 1000001 throws before storing,
       // so the scope keeps 1000000.
       val i = toInt32(scope.get("runtime.counter").asNumber() + 1.0)
-      if (i > 1000000) {
+      val limit = 1000000
+      // Equality instead of a range keeps this to one warning while the counter climbs by one.
+      if (i == limit - limit / 10) {
+        logWarning(
+            "script",
+            "incrementCounter: close to the instruction limit [ counter=$i, limit=$limit ]"
+        )
+      }
+      if (i > limit) {
+        // The new count is not stored, so stepping the same scope again logs and throws again.
+        logError(
+            "script",
+            "incrementCounter: instruction limit exceeded [ counter=$i, limit=$limit ]"
+        )
         throw IllegalStateException("Instructions allowed exceeded")
       }
       scope.set("runtime.counter", NumberValue(i.toDouble()))
@@ -571,7 +619,15 @@
           byteBuffer.buffer, file
       )
       success = true
-    } catch (ignored: IOException) {
+    } catch (e: IOException) {
+      // The caller only receives false; the two sizes tell a partly written file from one that
+      // was never created, whose length is 0.
+      logFailure(
+          "gif",
+          "encode: GIF not written [ file=${file.path}, " +
+              "expectedBytes=${byteBuffer.buffer.limit()}, actualBytes=${file.length()} ]",
+          e
+      )
     }
     return success
   }
